A single item can be added to the queue and started at once, but a playlist can only be queued. After `addPlaylist` the current item keeps playing, and the caller gets counts with no word on whether playback changed. Callers should be able to queue a playlist with the same play mode they use for one item. When they ask to play it now, the new entries should come up next and start. The reply should carry the counts plus whether the playlist is playing, added or only suggested. If nothing was queued, the current item must not be interrupted. The existing calls keep their results.

The starting point is a gap between the two queue calls. `addPlaylist` takes a player, a playlist id and a shuffle flag, sends one `queue.addPlaylist` command and turns the reply into an `AddPlaylistOutcome`. It has no play mode. The single-item path goes further: once it has an `entryId`, it sends `queue.move` with `entryIds` and `beforeEntryId`, goes on to the playback commands and returns `PlaybackResult.PLAYING`.

Callers already use that path for songs: they pass `PlayMode.PLAY_NOW` to `addItem` when someone picks a song. For a playlist they would have to build the follow-up commands themselves, and `AddPlaylistOutcome` would not help, because it holds a count of entries and not their ids. By the time the outcome exists, the information needed to move anything is gone. So the work belongs here, where the raw reply is still at hand.

The protocol already allows it. `queue.move` takes `entryIds` as an array, even though the item path only ever puts one element in it, and the playlist reply carries an `entryIds` array of its own, whose size the summary reads today. I need no new command and no new field. The whole array can go into one move, which also avoids a string of single moves that might interleave with someone else's changes to the queue.

I want a new entry point, `queuePlaylist`, with a `mode` parameter. Adding a fourth parameter to `addPlaylist` is tempting, but that function is `@JvmStatic` and the program mixes Java and Kotlin, so a changed signature could break a caller. A defaulted parameter would not rescue Java callers. The return type also has to differ, since the caller needs a playback result beside the counts. `addPlaylist` therefore keeps its signature and its result.

For the return value I considered adding a field to `AddPlaylistOutcome`, but that type lives elsewhere and may be constructed in other places. A small nested class, `QueuedPlaylist`, pairs the unchanged outcome with a `result`. I type the result as `Enum<*>`, because it carries the same `PlaybackResult` constants that the item call returns, and a caller can treat the two alike when choosing a message.

Both playlist functions need the same request and the same summary. I split the current body in two: `playlistRequest` builds the command object and `playlistOutcome` reads the reply. `addPlaylist` then becomes one expression that sends the first and passes the reply to the second. The keys `type`, `playlistId` and `shuffle` go out exactly as they do now.

The move and the commands after it become `startEntries`, which takes a list of ids and an optional `beforeEntryId`. `addItem` calls it with a one-element list and still returns `PlaybackResult.PLAYING` afterwards. I pass the ids as JSON values and not as strings, so the playlist's ids go back to the server in the form in which they arrived. With no `beforeEntryId` the move is left out, which is what the present condition does for a single item.

Order matters for what I read. The status has to be captured before the playlist is sent, because the add itself may change what is current or what comes next. `queuePlaylist` therefore takes the status's `id` and whether it has an `item` first, and only then sends the command. Reading them afterwards could anchor the move to one of the very entries being moved.

Take a status with an item and id "e4", and a reply with `entryIds` of "e7", "e8" and "e9", `overLimit` 2 and `skipped` 1. Today `addPlaylist` gives `AddPlaylistOutcome(3, 3, false)` and sends nothing more. With `queuePlaylist` in `PLAY_NOW`, the same outcome comes back with `PLAYING`, after a `queue.move` that puts "e7", "e8" and "e9" before "e4", followed by next and play. In any other mode the same reply gives the same outcome with `ADDED`, and only the first command goes out.

The second case worth walking through is a playlist from which nothing was accepted: `entryIds` is empty and `skipped` is 5. `addPlaylist` gives `AddPlaylistOutcome(0, 5, false)` and leaves playback alone. If `queuePlaylist` carried on regardless, it would send next and cut off the current item to start something unrelated. So an empty or missing array ends with `ADDED` and no further command, and the zero in the outcome tells the caller that nothing went in.

A suggested playlist is similar. When the reply's `state` is "suggested", the playlist is presumably waiting for someone's approval, so there is nothing of ours to start. I check that before looking at the mode and return `SUGGESTED` whatever mode was requested. I leave `addItem` as it stands here, because its results are not part of this request.

If nothing was current, `addItem` returns `PLAYING` straight after the add, without a move. I follow the same rule for a playlist with at least one entry: no follow-up commands, and `PLAYING` as the result. That rests on the server starting playback when something lands in an idle queue, which probably holds for `queue.addPlaylist` as it does for a single add but still has to be checked. The same goes for next landing on the first entry of a moved block, and for the server keeping the order of the array.

A few comments need care as well. The comment at the top of the file says that the bounds query is the type's only own member, which stops being true once the result class sits beside it, and its list of cross-calls has to include the shared queue steps. The description of the counts, with its example of three entries, moves to `playlistOutcome`, where the counting now happens.

A test should use a fake player that records the commands it is sent and returns prepared replies. It should pin the exact sequence for `PLAY_NOW` with a current item, including the full array in the move, and the same sequence without the move when the status has no id. It should show that a single command goes out for another mode, an empty reply, a suggested reply and an idle player, with `ADDED`, `ADDED`, `SUGGESTED` and `PLAYING` respectively. Finally, `addItem` in `PLAY_NOW` should still send its one-element move followed by next and play, since its steps now run through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared across the app, kept in the companion of an abstract type whose only own
- * member is a bounds query. They cover Compose slot-table and remembered-state handling, Set
+ * members are a bounds query and the QueuedPlaylist result class that queuePlaylist returns. The
+ * helpers cover Compose slot-table and remembered-state handling, Set
  * equality, hashing and filtering, binary searches over paragraph lists by text index, line index
  * or y position, view-tag lookups, a "%s" template formatter, and suspend calls that build JSON
  * queue commands and send them through a Player. The helpers keep no shared state. The cross-calls
  * are forEachParagraphInRange using findParagraphByIndex, setSpanTarget forwarding to
- * setScopeOwners, rememberState using createState, and the queue calls reading replies through
- * stringOrNull.
+ * setScopeOwners, rememberState using createState, the queue calls reading replies through
+ * stringOrNull, addPlaylist and queuePlaylist sharing playlistRequest and playlistOutcome, and
+ * addItem and queuePlaylist starting what they queued through startEntries.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
      * Subclasses supply their bounding rectangle; nothing in the companion calls it.
      */
     abstract fun bounds(): FloatRect
+
+    /**
+     * What queueing a playlist led to: outcome holds the counts from the reply, and result is the
+     * PlaybackResult (PLAYING, ADDED or SUGGESTED), as addItem gives it for a single item.
+     */
+    class QueuedPlaylist(@JvmField val outcome: AddPlaylistOutcome, @JvmField val result: Enum<*>)
 
     companion object {
         /** value remembered as a state that always holds the latest one (compose's rememberUpdatedState). */
@@ -466,20 +474,65 @@
         }
 
         /**
-         * Sends a queue.addPlaylist command and sums up the reply: the size of the entryIds array,
-         * the total of the overLimit, recentlyPlayed and skipped counts, and whether state is the
-         * string "suggested". For example, 3 entryIds with overLimit 2 and skipped 1 gives
-         * AddPlaylistOutcome(3, 3, false).
-         */
-        @JvmStatic
-        suspend fun addPlaylist(player: Player, playlistId: String, shuffle: Boolean): AddPlaylistOutcome {
+         * Sends a queue.addPlaylist command and sums up the reply through playlistOutcome. The
+         * playlist is only queued; queuePlaylist can also start it.
+         */
+        @JvmStatic
+        suspend fun addPlaylist(player: Player, playlistId: String, shuffle: Boolean): AddPlaylistOutcome =
+            playlistOutcome(player.send(playlistRequest(playlistId, shuffle)))
+
+        /**
+         * Queues a playlist with a play mode, as addItem does for one item. A reply whose state is
+         * "suggested" gives SUGGESTED in every mode. Otherwise any mode other than PLAY_NOW gives
+         * ADDED. For PLAY_NOW, when an item was current, all new entries are moved up together and
+         * started through startEntries, and the result is PLAYING. A reply without entries gives
+         * ADDED and leaves the current item playing.
+         */
+        @JvmStatic
+        suspend fun queuePlaylist(player: Player, playlistId: String, shuffle: Boolean, mode: PlayMode): QueuedPlaylist {
+            // Read before the playlist is sent, so these values describe the queue without it.
+            val status = player.connection().status.value as StatusInfo?
+            val beforeEntryId = status?.id?.let { JsonPrimitive(it) }
+            val hasCurrent = status?.item != null
+
+            val res = player.send(playlistRequest(playlistId, shuffle))
+            val outcome = playlistOutcome(res)
+            if (stringOrNull(res, "state") == "suggested") {
+                return QueuedPlaylist(outcome, PlaybackResult.SUGGESTED)
+            }
+
+            // With no new entries there is nothing to start, and sending next would only cut off
+            // the current item.
+            val entryIds: List<JsonElement> = (res["entryIds"] as? JsonArray).orEmpty()
+            if (mode != PlayMode.PLAY_NOW || entryIds.isEmpty()) {
+                return QueuedPlaylist(outcome, PlaybackResult.ADDED)
+            }
+
+            // With nothing current, the add alone is treated as starting playback, as in addItem.
+            if (hasCurrent) {
+                startEntries(player, entryIds, beforeEntryId)
+            }
+            return QueuedPlaylist(outcome, PlaybackResult.PLAYING)
+        }
+
+        /** The queue.addPlaylist command that addPlaylist and queuePlaylist send. */
+        private fun playlistRequest(playlistId: String, shuffle: Boolean): JsonObject {
             val map = LinkedHashMap<String, JsonElement>()
 
             map["type"] = JsonPrimitive("queue.addPlaylist")
             map["playlistId"] = JsonPrimitive(playlistId)
             map["shuffle"] = JsonPrimitive(shuffle)
 
-            val res = player.send(JsonObject(map))
+            return JsonObject(map)
+        }
+
+        /**
+         * Sums up a queue.addPlaylist reply: the size of the entryIds array, the total of the
+         * overLimit, recentlyPlayed and skipped counts, and whether state is the string
+         * "suggested". For example, 3 entryIds with overLimit 2 and skipped 1 gives
+         * AddPlaylistOutcome(3, 3, false).
+         */
+        private fun playlistOutcome(res: JsonObject): AddPlaylistOutcome {
             val size = (res["entryIds"] as? JsonArray)?.size ?: 0
             var dropped = 0
 
@@ -526,11 +579,21 @@
             if (!hasCurrent || entryId == null) {
                 return PlaybackResult.PLAYING
             }
+            startEntries(player, listOf(JsonPrimitive(entryId)), beforeEntryId?.let { JsonPrimitive(it) })
+            return PlaybackResult.PLAYING
+        }
+
+        /**
+         * Starts entries that were just queued while another item was current. They are moved
+         * before beforeEntryId in one queue.move (left out when beforeEntryId is null), and then
+         * the next and play commands follow, each awaited in turn.
+         */
+        private suspend fun startEntries(player: Player, entryIds: List<JsonElement>, beforeEntryId: JsonPrimitive?) {
             if (beforeEntryId != null) {
                 val moveMap = LinkedHashMap<String, JsonElement>()
                 moveMap["type"] = JsonPrimitive("queue.move")
-                moveMap["entryIds"] = JsonArray(listOf(JsonPrimitive(entryId)))
-                moveMap["beforeEntryId"] = JsonPrimitive(beforeEntryId)
+                moveMap["entryIds"] = JsonArray(entryIds)
+                moveMap["beforeEntryId"] = beforeEntryId
                 player.send(JsonObject(moveMap))
             }
 
@@ -541,8 +604,6 @@
             val playMap = LinkedHashMap<String, JsonElement>()
             playMap["type"] = JsonPrimitive("play")
             player.send(JsonObject(playMap))
-
-            return PlaybackResult.PLAYING
         }
 
         /**
